Tidy up the product detail image cell binder. Every time a cell is bound it gets the same empty click listener again, although that listener does not depend on the product, and nothing says why it is there. The holder also repeats the same view lookup expression for each of its views, and the overrides carry more ceremony than their content needs. Per-cell setup should happen once per holder, binding should only pass on the product, and each lookup should read as one short line. What the cell shows and how it responds to taps must stay the same.

onBindViewHolder currently does two unrelated things. It passes productDetailPageImage.product to holder.bind, which is real binding work, and then it calls setOnClickListener on holder.itemView with an empty lambda. The second call uses nothing from the item, so it is setup for the cell and not part of binding. It sits in bind code, so it runs again on each rebind of a recycled cell and leaves the view exactly as it was.

It is tempting to delete the listener because its body is empty, but that would change behaviour. In Android, View.setOnClickListener makes a view clickable if it is not clickable already, and a clickable view consumes the taps that reach it. Without the call, such a tap could go on to a parent, and accessibility services would describe the cell differently. I therefore keep the listener and move it to an init block in ViewHolder, with a comment that explains its effect. The next reader then does not have to work out whether it is a leftover.

Take one holder that is bound first to product A and later to product B. Under the present lines, the listener is set twice: once after bind(A) and once after bind(B). Under the new lines, it is set once, while the holder is constructed, and the two binds only call bind(A) and bind(B). In both cases the cell is clickable by the time it is on screen, and a tap on it does nothing.

One ordering difference deserves a thought. Today the empty listener is applied after holder.bind, so it would overwrite any listener that something inside bind had put on the root view. After the change, such a listener would survive. According to the header comment, bind hands the looked-up views to promoManager, so the root is probably never touched there, but it is worth confirming that promoManager does not climb to the parent of one of those views.

The second awkwardness is in ViewHolder, where six properties each spell out mItemView.findViewById. The prefix is long enough that pDiscountImageView and pAliWechatImageView wrap onto a second line, which hides the only parts that differ: the name, the type and the id. A small private generic function, findView, holds the call on mItemView once, and every property then fits on one line. The declared property type still drives the inference: pImage asks for an ImageView and pLowStock for a TextView, just as they do now. For example, pDiscountImageView still resolves R.id.product_discount_image to an ImageView under the same root.

Initialisation order matters here, because findView is called from property initialisers. mItemView is a primary constructor property, so Kotlin assigns it before any initialiser in the class body runs, and the function can read it safely even though it is declared below the properties. The init block comes after the lookups and uses only mItemView. An id missing from the layout would still fail while the holder is being constructed, as it does today.

I considered going further and dropping mItemView in favour of the inherited itemView, since both refer to the same view, or making ViewHolder a plain nested class. Both would alter what the class exposes: mItemView is a public property, and removing inner changes how the holder is constructed. The gain is too small for that, so mItemView, pImage and the other public properties keep their names, types and visibility. ProductsDetailFragment only registers the adapter through its no-argument constructor, so that call is unaffected.

With the listener gone from onBindViewHolder, the method is a single call, and onCreateViewHolder is a single construction once the local view variable is folded in. I write both with expression bodies. The inflate call keeps the same layout, parent and false argument, and the comment about attachToRoot stays next to it because it still explains that argument. The header comment and the ViewHolder KDoc both describe what happens once per holder, so they now mention the click listener as well.

A test should pin down the behaviour that is easiest to lose. It would create a holder through onCreateViewHolder, check that its itemView is clickable, bind it to two different products in turn, and check that it is still clickable afterwards. It should also check that each of the public view properties is the view with the expected id inside the inflated cell. That would catch a swapped id, which the compiler accepts whenever the view types match.

@@ -1,8 +1,8 @@
 /*
  * Binds a ProductDetailPageImage entry in a multitype list to the product_detailpage_img_cell
  * layout, showing the product it wraps. onCreateViewHolder inflates the cell, and the ViewHolder
- * looks up its views once. onBindViewHolder then passes the wrapped ProductModel to
- * ViewHolder.bind, which hands those views to promoManager to fill in.
+ * looks up its views and sets its click listener once. onBindViewHolder then only passes the
+ * wrapped ProductModel to ViewHolder.bind, which hands those views to promoManager to fill in.
  */
 package com.talretor.app_android.function.category.adapter
 
@@ -23,36 +23,34 @@
 
 class ProductsDetailPageImageAdapter: ItemViewBinder<ProductDetailPageImage, ProductsDetailPageImageAdapter.ViewHolder>() {
     
-    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder =
         // attachToRoot is false so that the RecyclerView adds the view itself, while parent still
         // supplies the layout params.
-        val view: View = inflater.inflate(R.layout.product_detailpage_img_cell, parent, false)
-        return ViewHolder(view)
-    }
+        ViewHolder(inflater.inflate(R.layout.product_detailpage_img_cell, parent, false))
     
-    override fun onBindViewHolder(holder: ViewHolder, productDetailPageImage: ProductDetailPageImage) {
+    override fun onBindViewHolder(holder: ViewHolder, productDetailPageImage: ProductDetailPageImage) =
         holder.bind(productDetailPageImage.product)
-        
-        holder.itemView.setOnClickListener {
-        
-        }
-
-    }
     
     /**
-     * Views are found once per holder here, so each rebind of a recycled cell reuses them instead
-     * of searching the view hierarchy again.
+     * Views are found and the click listener is set once per holder here, so each rebind of a
+     * recycled cell reuses them instead of searching the view hierarchy again.
      */
     inner class ViewHolder(val mItemView: View) : RecyclerView.ViewHolder(mItemView) {
-        private val pAliWechatTitleImg: ImageView = mItemView.findViewById(R.id.ali_wechat_img)
-        private val pAliWechatText: TextView = mItemView.findViewById(R.id.ali_wechat_text)
+        private val pAliWechatTitleImg: ImageView = findView(R.id.ali_wechat_img)
+        private val pAliWechatText: TextView = findView(R.id.ali_wechat_text)
         
-        val pImage: ImageView = mItemView.findViewById(R.id.home_slides_image)
-        val pDiscountImageView: ImageView =
-            mItemView.findViewById(R.id.product_discount_image)
-        val pAliWechatImageView: ImageView =
-            mItemView.findViewById(R.id.product_ali_wechat_image)
-        val pLowStock: TextView = mItemView.findViewById(R.id.product_low_stock)
+        val pImage: ImageView = findView(R.id.home_slides_image)
+        val pDiscountImageView: ImageView = findView(R.id.product_discount_image)
+        val pAliWechatImageView: ImageView = findView(R.id.product_ali_wechat_image)
+        val pLowStock: TextView = findView(R.id.product_low_stock)
+    
+        init {
+            // Even an empty listener makes the cell clickable, so that it consumes the taps that
+            // reach it.
+            mItemView.setOnClickListener { }
+        }
+    
+        private fun <T : View> findView(id: Int): T = mItemView.findViewById(id)
     
         /**
          * promoManager fills the cell in two steps: first the Ali/WeChat title image and text,
